When an XML export mapping is built, a source table that has no matching generated XML table is silently left out, and when a generator is unavailable the result has no table mappings at all. The caller gets a normal-looking result and cannot tell that tables the user configured will be missing from the export. After building a mapping, the export mapping helper should be able to say which configured source table paths received no table mapping, covering the cases where nothing could be mapped. The mapping itself, its order and the existing errors must stay as they are.

The loop in getApplicationMapping looks up each configured source path twice, once in sourceTables by Path and once in targetTables by its formatted string. If either lookup gives null, it simply continues. Nothing records that this happened, so the returned ApplicationMapping is just shorter than the configuration asked for. For an export this matters, because a missing table looks the same as a table nobody selected.

There are quieter exits too. The comment above the generator checks says that when either generator is missing, the mapping is returned without table mappings, and a null list of generated tables also returns early. In these cases every configured table is dropped, which is the worst outcome and the one most worth reporting. A solution that only collects paths at the continue would miss exactly those cases and report nothing.

So I turn the bookkeeping around. Once the application mapping exists, and before any generator is asked for, I put every source path into a set of unmapped paths. A path leaves that set only after its TableMapping has been added to tmpTableMappings. Whatever route the method takes to a normal return, the set then holds what was not mapped, and I do not need separate code in each early exit. This requires the source tables and their paths to be computed a little earlier than now. They come straight from the configuration and do not depend on the generators, so the move is safe for the result. The only difference is that the paths are now also worked out when a generator turns out to be missing.

Throwing an exception for an unmapped table would be the blunt alternative. I reject it because the loop deliberately tolerates such tables today, and exports that currently go through would start to fail. Changing the return type is no better, since existing callers expect an ApplicationMapping. A separate accessor, getUnmappedSourceTablePaths, leaves the existing method's contract alone and lets a caller decide whether to warn, stop or ignore.

Take a configuration with /root/Customer and /root/Order where the XML generation yields a table only for /root/Customer. Today the result has one table mapping and no hint about the other. With the new lines the result still has that one mapping, and the accessor returns a set containing only /root/Order. If the XML generator is unavailable, today's result has no table mappings; it still has none, but the accessor now returns both paths. If both tables are generated, the accessor returns an empty set.

Holding this on the helper means the state must not leak from one call to the next. I clear the set as the very first statement, ahead of the null check, so a rejected specification does not leave the previous call's paths behind. If generation throws halfway, the set may hold paths that were never decided, so the Javadoc ties its meaning to the last call that returned normally. The accessor hands out an unmodifiable copy, so a result a caller keeps does not change when the helper is used again. The program creates the helper with a plain constructor call, which keeps working since I add no constructor.

The loop iterates over sourceTablePaths while I remove from a different set, so there is no concurrent modification. Two configured tables with the same path collapse into one path, as they already do for the mapping. A table whose field mapping list turns out empty still counts as mapped, because its TableMapping is in the result. A caller that holds the helper through its interface probably has to use the concrete class to reach the accessor; widening the interface is a separate decision that affects other implementers.

A test should pin down the partial case above, the full match with an empty set, and the missing generator reporting all paths. It should also call the helper twice, first with an unmapped table and then with a null specification, and check that the second call throws as before and leaves the set empty. Finally, it should check that a set obtained earlier is unaffected by a later call.

@@ -33,6 +33,8 @@
 import com.valbenia.addon.dex.mapping.XMLTable;
 import com.valbenia.schema.Path;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,12 +53,21 @@
 {
 
   /**
+   * Paths of the configured source tables that have no table mapping in the latest result.
+   */
+  private final Set<Path> unmappedSourceTablePaths = new LinkedHashSet<Path>();
+
+  /**
    * Rejects a null specification, then missing or empty source tables, each with its own
-   * DataExchangeException, before any generation runs.
+   * DataExchangeException, before any generation runs. Source tables that could not be mapped are
+   * left out of the result and are available from {@link #getUnmappedSourceTablePaths()}.
    */
   public ApplicationMapping<EBXField, XMLField> getApplicationMapping(
       XMLExportConfigurationSpec configSpec) throws DataExchangeException
   {
+    // Forget the previous call first, so that a rejected specification reports no old paths.
+    this.unmappedSourceTablePaths.clear();
+
     if (configSpec == null)
     {
       throw new DataExchangeException(
@@ -82,6 +93,14 @@
     ApplicationMapping<EBXField, XMLField> applicationMapping = new ApplicationMapping<EBXField, XMLField>(
         srcCommonApplication, tarCommonApplication);
 
+    // Source tables are taken from the configuration as they are, not regenerated from the
+    // dataset.
+    List<EBXTable> ebxTables = configSpec.getSourceTables();
+    Set<Path> sourceTablePaths = CommonUtils.getInstance().getTablePathFromEBXTables(ebxTables);
+    // Every path counts as unmapped until its table mapping is added, so the early returns below
+    // report all of them.
+    this.unmappedSourceTablePaths.addAll(sourceTablePaths);
+
     // Generate list of table based on current and model dataset
     EBXTableGeneration ebxTableGen = TableGenerationFactory.getEBXTableGeneration();
     // Both the dataset and the XML generators must be present. If either is missing, the mapping
@@ -96,11 +115,6 @@
     {
       return applicationMapping;
     }
-
-    // Source tables are taken from the configuration as they are, not regenerated from the
-    // dataset.
-    List<EBXTable> ebxTables = configSpec.getSourceTables();
-    Set<Path> sourceTablePaths = CommonUtils.getInstance().getTablePathFromEBXTables(ebxTables);
 
     TableGenerationResult<XMLField, XMLTable> tarTableGenResult = xmlTableGen.generateTables(
         configSpec.getCurrentDataset(), sourceTablePaths, configSpec.getSession());
@@ -130,6 +144,7 @@
       XMLTable tarTable = targetTables.get(ebxPath.format());
       if (srcTable == null || tarTable == null)
       {
+        // The path stays in unmappedSourceTablePaths.
         continue;
       }
 
@@ -142,10 +157,23 @@
 
       tblMapping.setFieldMappings(fieldMappings);
       tmpTableMappings.add(tblMapping);
+      this.unmappedSourceTablePaths.remove(ebxPath);
     }
 
     applicationMapping.setTableMappings(tmpTableMappings);
     return applicationMapping;
+  }
+
+  /**
+   * Returns the paths of the configured source tables that received no table mapping in the last
+   * call of {@link #getApplicationMapping(XMLExportConfigurationSpec)} that returned normally.
+   *
+   * @return an unmodifiable copy, empty if every source table was mapped or no mapping was built
+   *         yet
+   */
+  public Set<Path> getUnmappedSourceTablePaths()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<Path>(this.unmappedSourceTablePaths));
   }
 
   @Override
